The rules for which stored bundle file is current and usable are written out twice in RNBundleManager: once for internal lookups and once in loadBundleSafely, each under its own read lock handling. The check that the stored file's MD5 matches a config is also repeated, in the download job and in ensureBundle. A later change to one copy can easily miss the other, and the loader and the updater would then disagree about the same file. Please state each rule once. Results, log messages, locking and the public signatures must stay as they are.

Two pieces of logic exist in duplicate here. The first is the lookup of the current file: take the app's read lock, get the bundle directory, read the recorded name from bundleFileSp, treat an empty name as absent, and reject a file that does not exist or has no bytes. Both useBundleFile and loadBundleSafely spell out all of that. The second is the verification step: DownloadJob and ensureBundle each compute the MD5 inside a useBundleFile block and build a BundleLoadResult only when it equals the config's md5.

The copies agree today, so this is not a wrong result but a weakness in how the rules are kept. If someone tightens the definition of a usable file in useBundleFile alone, ensureBundle could reject a file that loadBundleSafely still hands to its block. The same holds for the MD5 check, where ensureBundle decides whether a stored file is good enough and the job asks the same question again once it runs. Those answers have to come from one definition.

The one real difference between the two lookups is logging. loadBundleSafely logs an error when a name is recorded but the file is missing or empty, whereas useBundleFile returns null silently. Neither logs when no name is recorded. Simply delegating would lose that error, and moving the log into useBundleFile would add it to every internal lookup. I therefore give useBundleFile an onUnusable callback that does nothing by default, and loadBundleSafely passes its existing message through it. Because the callback sits before block and has a default, calls of the form useBundleFile(appName) { ... } keep compiling unchanged.

An alternative is a small function that only returns the File, with each caller taking the lock itself. I prefer not to do that, because a File obtained outside the lock is precisely what the read lock is meant to prevent, and such a function would make that mistake easy. Keeping lookup, lock and block together in useBundleFile means that a caller's block only runs while the file is protected. For the MD5 check I add a private findVerifiedBundle on top of it. It takes appName separately from the config, since the config's name is nullable and both callers already hold a non-null name.

Take appName "home" with "home_100.bundle" recorded, where that file has zero length. At present loadBundleSafely fails the length check, logs "Bundle file not found or empty for home" and returns null without running its block. Under the new lines useBundleFile makes the same check, calls onUnusable, which logs the same text, and returns null. If the recorded value is an empty string instead, both forms return null before reaching that check, so nothing is logged in either case.

For verification, suppose the stored file for "home" is usable and has MD5 "abc". With a config whose md5 is "abc", ensureBundle gets a BundleLoadResult holding that config and file, both now and afterwards. With a config whose md5 is "def", the block yields null, so bundleResult is null and the early return is skipped. The job's check behaves identically with its own configInfo, and both existing null checks on bundleResult can stay as they stand.

The locking needs some care. The callback and the block both run between lock.lock() and the finally that unlocks, so the error is still logged under the read lock, and an exception from the block still releases it. The comment on loadBundleSafely credits withLock with that release, which would no longer be true, so it has to name useBundleFile instead. I also write out the return type T?, which matches what the present body yields, so the public signature keeps its meaning.

A test should pin the cases where the two lookups differ or could drift: no recorded name gives null and no error, while a missing or empty file gives null with exactly one error from loadBundleSafely and none from ensureBundle's own check. It should also confirm that a matching MD5 returns the stored file, and that after a throwing block a writer can still take the app's write lock.

@@ -82,22 +82,32 @@
     private val bundleLocks = ConcurrentHashMap<String, ReentrantReadWriteLock>()
 
     // Runs the block on the latest stored bundle file while holding the read lock
-    private fun <T> useBundleFile(appName: String, block: (File) -> T?): T? {
+    private fun <T> useBundleFile(appName: String, onUnusable: () -> Unit = {}, block: (File) -> T?): T? {
         // Returns null when no file name is recorded, when the file is missing or empty, or when
         // block returns null. The read lock keeps the write-locked rename and pruning steps from
         // running while block reads the file.
+        // onUnusable runs only when a name is recorded but its file is missing or empty.
         val lock = getBundleLock(appName).readLock()
         lock.lock()
         try {
             val bundleDir = getBundleDir(appName)
             val latestBundle = bundleFileSp.getString(appName, "")?.takeIf { it.isNotEmpty() } ?: return null
             val bundleFile = File(bundleDir, latestBundle)
-            if (!bundleFile.exists() || bundleFile.length() <= 0) return null
+            if (!bundleFile.exists() || bundleFile.length() <= 0) {
+                onUnusable()
+                return null
+            }
             return block(bundleFile)
         } finally {
             lock.unlock()
         }
     }
+
+    // Returns the stored bundle file only if its MD5 equals the one in configInfo, otherwise null
+    private fun findVerifiedBundle(appName: String, configInfo: BundleConfigInfo): BundleLoadResult? =
+        useBundleFile(appName) {
+            if (Md5Utils.md5Of(it) == configInfo.md5) BundleLoadResult(configInfo, it) else null
+        }
 
     /**
      * Accessing any of these lateinit fields before it is assigned throws
@@ -167,10 +177,7 @@
             val appName = configInfo.name ?: return@async null
 
             try {
-                val bundleResult = useBundleFile(appName) {
-                    val currentMd5 = Md5Utils.md5Of(it)
-                    if (currentMd5 == configInfo.md5) BundleLoadResult(configInfo, it) else null
-                }
+                val bundleResult = findVerifiedBundle(appName, configInfo)
                 if (bundleResult != null) {
                     return@async bundleResult
                 }
@@ -461,10 +468,7 @@
     suspend fun ensureBundle(appName: String?): BundleLoadResult? = withContext(Dispatchers.IO) {
         if (appName == null) return@withContext null
         val oldConfig = findConfigByName(appName) ?: return@withContext null
-        val bundleResult = useBundleFile(appName) {
-            val currentMd5 = Md5Utils.md5Of(it)
-            if (currentMd5 == oldConfig.md5) BundleLoadResult(oldConfig, it) else null
-        }
+        val bundleResult = findVerifiedBundle(appName, oldConfig)
         if (bundleResult != null) {
             return@withContext bundleResult
         }
@@ -488,23 +492,15 @@
     /**
      * Runs block with the absolute path and the file name while holding the read lock, so the file
      * cannot be swapped or pruned during loading. Returns null without calling block when no
-     * usable file exists. Exceptions are logged and rethrown, and withLock still releases the
+     * usable file exists. Exceptions are logged and rethrown, and useBundleFile still releases the
      * lock.
      */
-    fun <T> loadBundleSafely(appName: String, block: (String, String) -> T?) = getBundleLock(
-        appName
-    ).readLock().withLock {
-        val bundleDir = getBundleDir(appName)
-        val latestBundle = bundleFileSp.getString(appName, "")?.takeIf { it.isNotEmpty() } ?: return@withLock null
-        val bundleFile = File(bundleDir, latestBundle)
-
-        if (!bundleFile.exists() || bundleFile.length() <= 0) {
-            logger.error("Bundle file not found or empty for $appName")
-            return@withLock null
-        }
-
+    fun <T> loadBundleSafely(appName: String, block: (String, String) -> T?): T? = useBundleFile(
+        appName,
+        onUnusable = { logger.error("Bundle file not found or empty for $appName") }
+    ) { bundleFile ->
         logger.debug("Starting protected bundle load for $appName, thread: ${Thread.currentThread().name}")
-        return@withLock try {
+        try {
             val result = block(bundleFile.absolutePath, bundleFile.name)
             logger.debug("Completed protected bundle load for $appName")
             result
